Leaderboard rows can show the wrong avatar. When a row is reused for a player who has no profile picture, or whose user id is empty, it keeps the picture of whoever occupied it before, so one player's face appears beside another's name and score. A row can also end up with no picture at all when the cached image is released at the wrong moment or the stored picture data gives no usable image. Every score row should show that player's own avatar or the standard default one, never someone else's and never a blank.

The avatar of a score row is set in one place only, the getIcon call in getView, which receives the row's score and holder.icon. That holder may come from a recycled row, so the ImageView can arrive with a picture already on it. Whatever getIcon leaves untouched is therefore what the player sees, and the method has to finish with a deliberate image on every path. Today it does not.

The main gap is the outer condition. All the work sits inside a check that the score is not null and that its user id and profile picture URL are both non-empty, and there is no else. The Javadoc states this plainly: the method does nothing when one of them is empty. On a freshly inflated row that is harmless, because the layout probably supplies a placeholder. On a reused row it means the previous score's avatar stays beside the new name.

A concrete case: a row has just drawn user "17", whose bitmap is in the soft cache. The list scrolls and the same row is bound to user "42", whose picture URL is an empty string. Under the present lines the condition is false, getIcon returns without touching the view, and "42" appears with the face of "17". With an else branch that sets Const.IMG_USER, the same bind shows the default image. If "42" has no user id, the outcome is the same in both versions, since either empty value fails the condition.

Two smaller paths can leave the view blank. The soft-cache branch calls get() on the reference once for the null check and again for the draw. A soft reference may be cleared by the collector between those calls, and then setImageBitmap receives null and the method returns at once, skipping the default image. Reading the bitmap once into a local strong reference closes that window: either the local is non-null and is drawn, or it is null and the code goes on to evict the entry and continue to the default.

The other path is the stored blob. A non-null blob is passed to Util.getBitmapFromBytes, and the result goes straight into the cache and the view. That helper probably wraps the platform decoder, which returns null for bytes it cannot read; I still have to check that. Take a blob holding truncated image data: if the decode yields null, the present lines store a soft reference to null and call setImageBitmap(null), which wipes the default image the method has just set. With a null check around both statements, nothing is cached and the default stays. I don't want to request the profile again in this case, because the server may well return the same bytes and each bind could then start another request.

I considered setting the default image unconditionally, either in getView before the call or at the top of getIcon. It would be shorter, but every soft-cache hit would then load a placeholder resource only to replace it at once, on the UI thread and during scrolling. An else on the existing condition costs nothing for rows that have a cached avatar. Returning early from an inverted condition would work equally well, but it would re-indent the whole method for no gain in behaviour.

The fetch decisions stay as they are: a missing user still asks for profiles with true, and a user without a blob asks with false. GameHomeView, ScoreRankView and ScoreView all build this adapter and hand it their scores, so they get the corrected avatars without any change on their side. The one visible difference beyond the faults themselves is that a new row for a player without a picture now gets Const.IMG_USER explicitly, instead of whatever the layout carries. The Javadoc and the comment at the call need to say that an image is always set.

A test should bind a row to a score with a cached bitmap, then rebind that same view to a score with an empty picture URL and expect the default drawable; the same again with an empty user id. A further case should store a blob that does not decode and check that the default image remains and that no entry for that URL lands in the soft cache. An ordinary cached avatar must still be drawn directly. The timing of a soft reference being cleared is hard to force, so I would rely on the single read there rather than on a test.

@@ -169,7 +169,8 @@
           userName = score.getName();
         }
 
-        // Sets the avatar for this row and may start an asynchronous profile request.
+        // Always sets an image, because a recycled row still holds the previous score's avatar; it
+        // may also start an asynchronous profile request.
         getIcon(score, holder.icon);
 
         holder.rank.setText(String.valueOf(score.getRank()));
@@ -311,18 +312,22 @@
   }
 
   /**
-   * Loads the avatar keyed by the profile picture URL and does nothing when the score, its user id
-   * or that URL is empty. A live soft-cache hit is drawn at once, and a cleared reference is
-   * evicted. Otherwise the default image is shown and, unless isBusy() is true, the DB-cached user
-   * is checked. A stored blob is decoded, cached and drawn. A missing user or a missing blob
+   * Loads the avatar keyed by the profile picture URL. The view may come from a recycled row, so
+   * every path leaves it with this score's avatar or the default image. Only the default image is
+   * set when the score, its user id or that URL is empty. A live soft-cache hit is drawn at once,
+   * and a cleared reference is evicted. Otherwise the default image is shown and, unless isBusy()
+   * is true, the DB-cached user is checked. A stored blob is decoded, then cached and drawn if that
+   * gives a bitmap; if not, the default image stays. A missing user or a missing blob
    * clears the cache and requests profiles through User.getUserProfiles with this adapter, passing
    * true or false respectively.
    */
   private void getIcon(final Score score, final ImageView icon) {
     if (score != null && !TextUtils.isEmpty(score.getUserId()) && !TextUtils.isEmpty(score.getProfilePictureUrl())) {
       if (mSoftBitmapCache.containsKey(score.getProfilePictureUrl())) {
-        if (mSoftBitmapCache.get(score.getProfilePictureUrl()).get() != null) {
-          icon.setImageBitmap(mSoftBitmapCache.get(score.getProfilePictureUrl()).get());
+        // Read the reference once, so that the bitmap cannot be cleared between check and draw.
+        Bitmap cachedBitmap = mSoftBitmapCache.get(score.getProfilePictureUrl()).get();
+        if (cachedBitmap != null) {
+          icon.setImageBitmap(cachedBitmap);
           return;
         } else {
           mSoftBitmapCache.remove(score.getProfilePictureUrl());
@@ -338,8 +343,11 @@
         User cacheUser = DBHelper.getHelper(mContext).getUserById(score.getUserId());
         if (cacheUser != null && cacheUser.getProfileBlob() != null) { // 如果已缓存该用户头像二进制数据
           Bitmap bitmap = Util.getBitmapFromBytes(cacheUser.getProfileBlob());
-          mSoftBitmapCache.put(score.getProfilePictureUrl(), new SoftReference<Bitmap>(bitmap));
-          icon.setImageBitmap(bitmap);
+          // Without a usable bitmap the default image set above stays, and nothing is cached.
+          if (bitmap != null) {
+            mSoftBitmapCache.put(score.getProfilePictureUrl(), new SoftReference<Bitmap>(bitmap));
+            icon.setImageBitmap(bitmap);
+          }
         } else if (cacheUser == null) { // 如果未缓存该用户
           clearCache();
           User.getUserProfiles(mContext, this, new User(score.getUserId(), score.getProfilePictureUrl()), true);
@@ -348,6 +356,9 @@
           User.getUserProfiles(mContext, this, new User(score.getUserId(), score.getProfilePictureUrl()), false);
         }
       }
+    } else {
+      // No avatar can be loaded for this score, so replace whatever the recycled row showed before.
+      icon.setImageResource(Const.IMG_USER);
     }
   }
 
